The championship rank list feels heavier than it should when the board is scrolled. Each time a row is drawn it asks the running activity which reward section its rank falls in. Drawing the same ranks again, through scrolling back, redraws or a reload, repeats that lookup every time, although the answer for a given rank does not change while the activity stays the same. Scrolling should only work out each rank's section once. Every rank should still get the same reward as today, including ranks outside the board, and a new activity or a reload should never show stale rewards.

The list delegates three questions to the activity: the current rank, the current score and the reward section for a rank. The first two are single values. getRankInfo(rank), however, is asked per rank. The base list probably calls it while binding each row, and the player's own box likely calls it with the current rank too. Every call goes straight to activity.getSectionByLevel(rank). That method probably walks the configured rank sections until it finds one that contains the rank, and returns null when none does.

The board holds up to 500 entries, because onRankUpdated asks NetManager.requestChampionRank for ranks 1 to 500. Rows are recycled while scrolling, so the same rank can be bound many times in one session. Each binding repeats the section search, even though the result only depends on the rank and the activity's section setup. That setup does not change while the list is showing one activity. This is the redundant work on the scroll path.

My plan is to remember the answer per rank in a small table sized to the board. The table is an ItemDatas array indexed by rank minus one, plus a parallel boolean array recording which entries are filled. I need the boolean array because null is a legitimate answer: the doc comment says getRankInfo returns null outside every section. A plain array could not tell "not looked up yet" apart from "no section". Filling the table lazily means only ranks that are actually drawn cost a lookup. An eager fill of all 500 entries on first use would cost as much as one full pass over the board, even when the player only looks at the top rows.

The table size needs to match what the board can hold. I introduce one constant for the 500 and use it both for the table and in the onRankUpdated request. That way the request size and the table size cannot drift apart later. The request itself is unchanged: it still asks for ranks 1 to 500 with the same version from RankStore.getRankVersion(getRankKey()). Nothing sent to the server changes.

Ranks outside 1 to 500 skip the table and go straight to activity.getSectionByLevel(rank), exactly as today. The player's own rank can be far below the board, since getCurrentRank comes from activity.getCmLRank(), and rank values of zero or below may mean "unranked". Sending these through the old path keeps their behaviour identical and keeps the table from growing.

Staleness is the main risk. The activity field is final, but the board is keyed per activity id, and the comment on getRankKey says one key per activity so an old board is never shown. That suggests the id can move on while the same object lives. If it does, the sections can change too. So the table records which id it was filled for. getRankInfo reads activity.getId() and clears the table when the id differs. I hold the id as an Object and compare with Objects.equals, which works whether getId returns a primitive that gets boxed or a reference type. The boxing costs a little per call, but much less than a section search, and it is cheaper than building the "Champion" + id key string on every row.

A second source of staleness is the section data itself. It may only be complete after the activity has loaded its configuration. A null remembered from too early would then stick. To cover that, reload clears the table on both paths. ChampionDialog calls reload(true) right after building the list, so each opening starts fresh. reload(false) shows the cached board and clears the table too, so a refresh never mixes old answers into a newly shown board. The clearing sits in one private helper that fills both arrays and drops the remembered id. getRankInfo reuses it when the id changes.

I also considered caching the parsed RankBoard in reload(false) so the JSON is not parsed again. That path runs once per reload, not once per row, so it is not where scrolling spends its time. It would also need care to match refreshRankList's expectations about getting a fresh board. Keeping getRankKey's string in a field would only save a concatenation on paths that run once per request. The section lookup is the per-row cost, so that is where the change goes.

Here is one example. Rank 37 is bound three times while the player scrolls down and back up. Today that means three calls to getSectionByLevel(37). With the table there is one call on the first bind and two array reads after it, and all three return the same ItemDatas. For rank 812, or for rank 0, both versions call getSectionByLevel directly each time and return whatever it returns, null included. For a rank that falls in no section, say rank 450 if the sections stop earlier, the first bind stores null with its known flag set. Later binds return null without searching again.

Nothing visible to callers changes. Obstacle keeps its constructor, reload(boolean), getRankKey and onRankUpdated with the same signatures, and each rank still maps to the same reward. The new members are private. The two new imports, java.util.Arrays and java.util.Objects, come from the standard library and sort after the jalribex import. The doc comment on getRankInfo still holds about null outside every section, and I extend it to say that board ranks are answered from the table. The comment on onRankUpdated keeps saying the first 500 ranks, which stays true through the constant.

A test should pin down a few things. Repeated getRankInfo calls for one rank within 1 to 500 reach the activity once. A null section is remembered and not looked up again. Ranks 0, 501 and the player's deep rank reach the activity on every call. Changing the activity id between two calls makes the next call ask again. After reload(true) or reload(false), the next lookup for an already-seen rank asks the activity again. It should also check the bounds: rank 1 uses index 0, rank 500 uses the last index, and 501 falls through without indexing past the array.

@@ -14,14 +14,24 @@
 import champion.ChampionActivity;
 import item.ItemDatas;
 import jalribex.AbstractRankList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Rank list of the championship dialog: the board of trophy counts for the running activity.
  * The player's score is the trophy count and the rank the board reports is kept on the activity.
  */
 public class Obstacle extends AbstractRankList {
+    /** Ranks the board request asks for, and the ranks whose section reward is remembered. */
+    private static final int RANK_LIMIT = 500;
+
     final ChampionDialog dialog;
     final ChampionActivity activity;
+    /** Section reward per rank at index rank - 1; only valid where sectionKnown is set. */
+    private final ItemDatas[] sectionByRank = new ItemDatas[RANK_LIMIT];
+    private final boolean[] sectionKnown = new boolean[RANK_LIMIT];
+    /** Activity id the remembered sections belong to. */
+    private Object sectionsFor;
 
     public Obstacle(ChampionDialog dialog, ChampionActivity activity, BindingRegistry actions, float viewWidth,
             float viewHeight) {
@@ -35,6 +45,8 @@
      * the offline view); otherwise the cached board is shown at once, when there is one.
      */
     public void reload(boolean fromServer) {
+        // Sections are looked up again after a reload, so a reward read too early is not kept.
+        forgetSections();
         if (fromServer) {
             setRewardReady(true);
             return;
@@ -60,10 +72,33 @@
         return activity.getCmLRank();
     }
 
-    /** The reward of the rank section the rank falls in, or null outside every section. */
+    /**
+     * The reward of the rank section the rank falls in, or null outside every section. Every bound
+     * row asks, so ranks the board can hold are looked up once and then answered from a table.
+     */
     @Override
     protected ItemDatas getRankInfo(int rank) {
-        return activity.getSectionByLevel(rank);
+        if (rank < 1 || rank > RANK_LIMIT) {
+            return activity.getSectionByLevel(rank);
+        }
+        Object id = activity.getId();
+        if (!Objects.equals(id, sectionsFor)) {
+            forgetSections();
+            sectionsFor = id;
+        }
+        int index = rank - 1;
+        if (!sectionKnown[index]) {
+            sectionByRank[index] = activity.getSectionByLevel(rank);
+            sectionKnown[index] = true;
+        }
+        return sectionByRank[index];
+    }
+
+    /** Drops every remembered section, so the next lookups ask the activity again. */
+    private void forgetSections() {
+        Arrays.fill(sectionByRank, null);
+        Arrays.fill(sectionKnown, false);
+        sectionsFor = null;
     }
 
     @Override
@@ -110,7 +145,7 @@
     public void onRankUpdated() {
         // Uses the same key as the cache, so the version sent is the one of the board cached for
         // this activity.
-        NetManager.requestChampionRank(activity.getId(), 1, 500, RankStore.getRankVersion(getRankKey()),
+        NetManager.requestChampionRank(activity.getId(), 1, RANK_LIMIT, RankStore.getRankVersion(getRankKey()),
                 rankDataLoader);
     }
 }
